Every place that reads a system parameter has to turn the stored text into the parameter's declared type by itself, repeating checks for String, Boolean and Integer. The parameter definitions should be able to convert a stored text value to their own type, so readers share one conversion and a malformed number is reported with the parameter's key instead of failing somewhere unclear.

Today each constant of EnumParametroSistema carries only a storage key and a Class<?> in tipo. Turning a stored value into something usable is left to whoever reads it. The comment on getTipo says so directly: a new type needs matching conversion wherever the value is read. Elsewhere in the program, at least one data handler branches on getTipo().isAssignableFrom for String, Boolean and Integer. A controller also pulls getTipo() out before storing a value. So the same three-way decision probably exists in more than one place, and each copy can drift, for example by trimming differently or handling empty text differently.

I want the enum to own that decision, since it is the only place that knows which types are in use. I will add one public method, converterValor, that takes the stored String and returns an Object of the declared type. I considered adding typed getters such as an Integer accessor and a Boolean accessor. Those would force callers to already know the type, which is exactly what getTipo exists to avoid. A single method keyed on tipo matches the loops that probably run over several parameters of mixed types. I compare with equals rather than isAssignableFrom because the declared types are final classes and only exact matches make sense.

The edge cases need care. A null value gives null for every type. A String parameter returns the text untouched, including empty text, because for TIPOS_EQUIPE or TIPOS_ATIVIDADE an empty list may carry meaning. For Boolean and Integer the text is trimmed first, and text that is blank after trimming gives null, meaning not set. Boolean uses Boolean.valueOf, so anything other than "true" in any case becomes false. Integer text that does not parse raises IllegalArgumentException, with the key and the raw value in the message and the NumberFormatException as its cause. If someone later declares a type the method does not know, it throws rather than silently handing back a String, which enforces the existing comment instead of relying on it. I also have to update the comments on the tipo field and on getTipo so they point readers to the shared conversion.

Two examples show the behaviour. Today MAXIMO_KM offers only getNome() returning "equipe.maximoKM" and getTipo() returning Integer.class, and the caller parses the text itself. With the new method, MAXIMO_KM.converterValor(" 50 ") returns Integer 50, and converterValor("abc") throws IllegalArgumentException naming "equipe.maximoKM". For ALERTAR_MOVIMENTO, converterValor("TRUE") returns Boolean.TRUE and converterValor(null) returns null.

A test should pin down all of this. It should check trimming for numbers, blank text becoming null for Boolean and Integer, and empty text surviving for String. It should check the exception and its message for a bad Integer. It should also check that every declared constant converts without hitting the unknown-type branch. Existing callers are unaffected because getNome and getTipo keep their behaviour, and nothing about the stored keys or format changes.

@@ -105,7 +105,8 @@
 	private String nome;
 	/**
 	 * The declared type tells readers of the parameter how to convert the stored value, for
-	 * example Integer for day and hour counts and Boolean for display flags.
+	 * example Integer for day and hour counts and Boolean for display flags. The conversion
+	 * itself is available through converterValor.
 	 */
 	private Class<?> tipo;
 	
@@ -124,10 +125,40 @@
 	
 	/**
 	 * Only Integer, Boolean and String appear among the declared types. A new type needs matching
-	 * conversion wherever the value is read.
+	 * conversion in converterValor and wherever the value is still read by hand.
 	 */
 	public Class<?> getTipo() {
 		return this.tipo;
 	}
+	
+	/**
+	 * Converts a value stored as text into the declared type of the parameter. Null gives null;
+	 * String values are returned untouched; for Boolean and Integer the text is trimmed and blank
+	 * text gives null. Throws IllegalArgumentException when an Integer parameter receives text that
+	 * is not a number or when the declared type has no conversion.
+	 */
+	public Object converterValor(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (String.class.equals(this.tipo)) {
+			return valor;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		if (Boolean.class.equals(this.tipo)) {
+			return Boolean.valueOf(texto);
+		}
+		if (Integer.class.equals(this.tipo)) {
+			try {
+				return Integer.valueOf(texto);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Valor inválido para o parâmetro " + this.nome + ": " + valor, e);
+			}
+		}
+		throw new IllegalArgumentException("Tipo sem conversão para o parâmetro " + this.nome + ": " + this.tipo.getName());
+	}
 
 }
